When the edge lightning editor saves, the screen that opened it gets back only a result code, 700 or 200. That code doesn't say whether the save added a new entry or wrote over an existing one, and a new entry's file id never leaves the editor. A screen that wants to scroll to, highlight or apply the entry just saved has to guess. Please have every successful save also report which of the two happened and, for a new entry, its file id. The result codes and when they are sent must stay the same.

This callback is the last step of a save. It persists the current model, sets the activity result, re-enables the view, dismisses the dialog and finishes the activity. All that leaves the editor is the integer passed to setResult: 700 when hasDataExtra is set and 200 otherwise. No branch attaches an intent, so the receiving side gets a code and null data.

The code depends only on hasDataExtra, not on what was saved. Kind 0 writes over an existing entry, while kind 1 and the default branch add one, yet all three choose between the same two numbers. The more useful fact, the file id of an added entry, is a System.currentTimeMillis() value passed straight into setFileId. It is never kept in a variable, so nothing later in the branch can hand it on.

One option is more result codes, say a separate pair for added entries. I reject that because the opener probably compares against 700 and 200, and a new number would break that comparison. It also would not carry the id. Extras on a result intent are the platform's normal way to return details, and they leave the codes alone.

Another option is for the opener to read MyApp.currentEdgeModel once the editor closes. That is shared static state which other screens can probably replace, and it would still need some rule for telling an added entry from an edited one. Reading the clock a second time when the result is built would be worse, since it could differ from the stored id by some milliseconds. So each adding branch reads the clock once, keeps the value in a local long, gives it to the model and passes the same value to the result.

I send two extras. A boolean says whether the save added an entry, and a long holds the file id when it did. For an overwrite I leave the id out. The class comment says the overwritten entry is identified by MyApp.displayCount, and I don't want to present that value as a file id without being sure it is one. The opener probably knows which entry it opened for editing anyway. The public constants document that the id can be absent, so a reader knows to test the boolean first.

Take kind 1 with hasDataExtra false and the clock at 1700000000000. Today the model receives 1700000000000 as its file id and the activity finishes with code 200 and no intent. With the change the model receives the same id and the code is still 200, but the intent says true for a new entry and carries 1700000000000. The default branch gives the same result for the same inputs.

Now take kind 0 with hasDataExtra true. Today the result is 700 with null data. Afterwards it is 700 with an intent whose boolean is false and which has no id, so a reader calling getLongExtra with a default of -1 gets -1. That is unambiguous, because an id taken from the current time is never negative on a sane clock.

The choice between 700 and 200 is written out three times, twice as an if/else and once as a conditional expression. Adding an intent to each copy would mean keeping three versions in step, so I put the choice in one private method that takes the intent. Two small methods sit on top of it, one for an overwrite and one for an added entry. Each branch then states what it did in a single call, and the added-entry method cannot be called without an id.

Order matters here. In all three branches the result is set after the model and the notch data are saved, and I keep it there. If one of those calls throws, the result line is never reached and no intent claims a save that did not finish. The receiver should therefore treat the extras as present only alongside 700 or 200. The view, dialog and finish calls still follow the result in the same sequence.

Compatibility looks good but has one point to check. FavoriteSaveClickListener builds this callback with kinds 0, 1 and 2, and the constructor does not change, so those calls stay as they are. A screen receiving the result will now see a non-null intent where it used to see null. If some receiver uses a null intent to mean something, that assumption has to be found before this ships. I think it unlikely, since the codes already separate a save from a plain exit.

I also assume addEditedModel stores the model with the id it was given rather than assigning another. The call takes the model right after setFileId, so that is probably true, but it is worth confirming because the reported id is only useful if it matches the stored one. The class comment gets a short paragraph on the intent, since it currently describes the result as a bare code.

A test should run each kind with hasDataExtra both on and off, and pin the code together with the extras. For kinds 1 and 2 it should compare the returned id with the one the model was given, not with a fresh clock reading. For kind 0 it should check that the boolean is present and false and that the id extra is missing. One more case should make a save call throw and confirm that no result intent is set.

@@ -4,10 +4,15 @@
  * hasDataExtra is set, or 200 otherwise. Kind 0 writes the model over an existing entry identified
  * by MyApp.displayCount. Kind 1 and any other kind store it as a new entry with a fresh time-based
  * file id. The Boolean argument is only cast, and its value never changes the outcome.
+ *
+ * The result carries an intent with EXTRA_NEW_ENTRY and, when an entry was added, EXTRA_FILE_ID,
+ * so the opener can find the entry that was just saved. A save that fails before the result is
+ * set hands back no intent.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.jalnetor.edgealwaysdisplayproject.Models.EdgeModel;
@@ -18,6 +23,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SaveEdgeCallback implements Function1 {
+    /**
+     * Boolean extra of the result intent: true when the save added a new entry, false when it
+     * wrote over an existing one.
+     */
+    public static final String EXTRA_NEW_ENTRY = "edge_new_entry";
+
+    /**
+     * Long extra of the result intent: the file id given to the entry that the save added. It is
+     * absent when the save wrote over an existing entry, so check EXTRA_NEW_ENTRY first.
+     */
+    public static final String EXTRA_FILE_ID = "edge_file_id";
+
     public final int kind;
     public final AddEdgeLightningActivity activity;
     public final View view;
@@ -28,6 +45,28 @@
         this.activity = activity;
         this.view = view;
         this.dialog = dialog;
+    }
+
+    // Result of a save that wrote over an existing entry. It carries no file id, because the save
+    // did not assign one.
+    private void setReplacedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_ENTRY, false);
+        setSaveResult(data);
+    }
+
+    // Result of a save that added an entry. The id must be the very value the model was given, not
+    // a second reading of the clock.
+    private void setAddedResult(long fileId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_ENTRY, true);
+        data.putExtra(EXTRA_FILE_ID, fileId);
+        setSaveResult(data);
+    }
+
+    // The result code depends only on hasDataExtra. What was saved is told by the intent alone.
+    private void setSaveResult(Intent data) {
+        activity.setResult(activity.hasDataExtra ? 700 : 200, data);
     }
 
     @Override
@@ -55,11 +94,7 @@
                     // set.
                     EdgeSettingsKt.saveAddedEdgeModel(addEdgeLightningActivity, MyApp.currentEdgeModel);
                     EdgeSettingsKt.saveNotchData(addEdgeLightningActivity, EdgeSettingsKt.loadNotchPreview(addEdgeLightningActivity));
-                    if (addEdgeLightningActivity.hasDataExtra) {
-                        addEdgeLightningActivity.setResult(700);
-                    } else {
-                        addEdgeLightningActivity.setResult(200);
-                    }
+                    setReplacedResult();
                     view.setEnabled(true);
                     dialog.dismiss();
                     addEdgeLightningActivity.finish();
@@ -78,17 +113,14 @@
                 try {
                     // New-entry path: the current time in milliseconds becomes the file id. The
                     // edited flag and MyApp.isNightMode are cleared before the model is added.
-                    MyApp.currentEdgeModel.setFileId(System.currentTimeMillis());
+                    long fileId = System.currentTimeMillis();
+                    MyApp.currentEdgeModel.setFileId(fileId);
                     MyApp.currentEdgeModel.setEdited(false);
                     MyApp.isNightMode = false;
                     EdgeSettingsKt.addEditedModel(addEdgeLightningActivity2, MyApp.currentEdgeModel);
                     AddEdgeLightningActivity.syncBorderRadius(addEdgeLightningActivity2);
                     EdgeSettingsKt.saveNotchData(addEdgeLightningActivity2, EdgeSettingsKt.loadNotchPreview(addEdgeLightningActivity2));
-                    if (addEdgeLightningActivity2.hasDataExtra) {
-                        addEdgeLightningActivity2.setResult(700);
-                    } else {
-                        addEdgeLightningActivity2.setResult(200);
-                    }
+                    setAddedResult(fileId);
                     view.setEnabled(true);
                     dialog2.dismiss();
                     addEdgeLightningActivity2.finish();
@@ -105,13 +137,14 @@
             // the caller with the dialog still open.
             default: {
                 ((Boolean) obj).booleanValue();
-                MyApp.currentEdgeModel.setFileId(System.currentTimeMillis());
+                long fileId = System.currentTimeMillis();
+                MyApp.currentEdgeModel.setFileId(fileId);
                 MyApp.isNightMode = false;
                 EdgeModel model = MyApp.currentEdgeModel;
                 EdgeSettingsKt.addEditedModel(activity, model);
                 EdgeSettingsKt.saveNotchData(activity, EdgeSettingsKt.loadNotchPreview(activity));
                 AddEdgeLightningActivity.syncBorderRadius(activity);
-                activity.setResult(activity.hasDataExtra ? 700 : 200);
+                setAddedResult(fileId);
                 view.setEnabled(true);
                 this.dialog.dismiss();
                 activity.finish();
